After feedback is sent, a rating of 4 or more throws the user straight out of the app to the store page with no warning. If nothing on the device can open that page, the app can crash. When the server answers without a body, nothing is shown and the dialog just sits there.

High raters should be asked first whether they want to rate on the store, and declining should show the server's reply. A missing store handler should fall back to that reply, and an empty answer should tell the user the feedback was not sent. The decision should rest on the rating that was actually sent.

Today the dialog collects a star rating and a comment. When both are present, it turns the float rating into text and posts it through `apiInter.report`, with a progress dialog shown while it waits. In `onResponse` it only acts when `response.body()` is not null. It clears the comment and reads `ratingBar.getRating()` again. At 4 or above it calls `context.startActivity` with an `ACTION_VIEW` intent for the store page. Otherwise it toasts `response.body().getResponse()`. After either branch it calls `dismiss()`.

Three things about that flow are rough, and all of them sit in what happens after the report goes out.

The first is the jump to the store. A user who just gave four stars and pressed apply is taken to another app with no warning and no chance to say no. The server's reply is also never shown on that path. The toast lives only in the lower-rating branch, so a high rater never sees it.

The second is the `startActivity` call itself. It is not guarded at all. An `ACTION_VIEW` for a web page normally resolves, but if nothing on the device can handle it, `ActivityNotFoundException` is thrown inside the Retrofit callback. The user then loses the app right after giving it a good rating.

The third is the reply without a body. The code's own comment admits that such a reply leaves the dialog open with the text kept. But the progress dialog has already been dismissed and no message appears. The user cannot tell whether the feedback went through.

There is also a smaller inconsistency. The rating sent to the server is computed in `onClick`, but the rating that decides the follow-up is read from the bar again when the reply arrives. The comment even points this out. The progress dialog is probably cancelable with the back key, because `pBar` never has `setCancelable(false)`. So a user can drop it, move the stars and change the outcome of a report that was already sent with a different value. The decision belongs to what was sent.

So I am reworking the post-submit handling as one piece. I keep the rating that goes out in a field, `sentRating`, set in `onClick` just before `sendFeedback`. The string still comes from that same float with `+ ""`, so "3.5" and "4.0" reach the server exactly as before. The threshold moves into a named constant with the same value of 4. A body still leads to clearing the text and dismissing the form, but the form now closes first and the follow-up is shown over the activity. I reorder this because the follow-up is now a dialog of its own, and it should not sit on top of a form that is about to vanish.

For high ratings, a new `askToRateOnStore` builds an appcompat `AlertDialog` on the activity. It has a positive button that opens the store and a negative button that shows the server's reply. A cancel listener does the same as the negative button, so backing out never swallows the reply. The store launch moves into `openStorePage`, which wraps the very same `startActivity` call in a try block. An `ActivityNotFoundException` falls back to showing the reply.

The reply toast moves into a small `showReply` helper. The low-rating branch, the decline path and the fallback all produce the same message. That message is built as `"" + response.body().getResponse()`, the same expression as today, so a null response text still prints "null" as it does now.

I considered two other options. One was to keep the immediate redirect and only add the try/catch. That fixes the crash but not the abrupt exit, and the reply would still be lost for high raters. The other was a third button on the feedback form itself. That would ask about the store before the server has accepted anything, and the whole point is to invite a store rating only after the report succeeded.

An `AlertDialog` from `androidx.appcompat.app` fits because the class already depends on appcompat through `AppCompatActivity`. It needs only one new import, plus `ActivityNotFoundException` and `DialogInterface` from the platform. The listeners are anonymous classes like the existing `Callback`.

There are two edge cases. The reply can arrive after the activity has started finishing, and an `AlertDialog` on a finishing activity can fail with a bad window token. So `askToRateOnStore` checks `context.isFinishing()` and, in that case, just shows the reply. For the no-body case, the dialog stays open with the text and rating kept, exactly as today, but it now toasts "Unable to send feedback" so the user knows to press apply again. `onFailure` is untouched and still says "Unable to connect". The class header comment and the comments in `onResponse` describe the old immediate redirect or the bar being re-read, so they are rewritten to match.

Here are two examples. Suppose the user picks 4 stars and types "good". Today "4.0" is sent, the reply arrives, and the browser or store opens at once while the reply text is never shown. Under the new lines, "4.0" is sent and `sentRating` is 4.0. The form closes and a prompt asks about the store. "Rate now" opens the same page, or shows the reply if nothing can open it. "Not now" or back shows the reply.

Now suppose the user picks 3.5 stars. Both versions send "3.5" and toast the reply. If the server returns no body, today nothing visible happens. Now the user sees "Unable to send feedback" and the form stays filled.

A test should pin down several things. With a 4.0 rating and a body, no activity starts until the positive button is pressed. Cancelling the prompt shows the reply. A stubbed missing handler results in the reply toast rather than an exception. A 3.5 rating never shows the prompt. A null body keeps the dialog showing with the text intact. Changing the bar after sending does not change the outcome. The report call's arguments must stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Dialog that collects a star rating and a written comment about the app and sends them as a
  * report. Apply checks that both are given, then sendFeedback posts them with fixed ids and waits
- * behind a progress dialog. On a reply with a body, a rating of 4 or more opens the app's store
- * page, lower ratings show the server's reply, and the dialog closes either way.
+ * behind a progress dialog. On a reply with a body the dialog closes; when the rating that was sent
+ * is 4 or more the user is asked whether to open the app's store page, otherwise (or on declining,
+ * or when no app can open the page) the server's reply is shown. A reply without a body keeps the
+ * dialog open and says the feedback was not sent.
  */
 package com.evdero.dthplan.activitys;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdero.dthplan.R;
@@ -43,6 +48,11 @@
     private EditText editText;
     private ProgressDialog pBar;
     private ApiInter apiInter;
+    // Ratings at or above this are offered the store listing after a successful report.
+    private static final float STORE_PROMPT_MIN_RATING = 4f;
+    // Rating that went out with the last report; the reply is judged by this value rather than
+    // by whatever the bar shows when the reply arrives.
+    private float sentRating;
 
     DialogClassDthFeedback(AppCompatActivity activity) {
         super(activity);
@@ -75,8 +85,9 @@
                 // the text message is shown, because text is checked first.
                 if (ratingBar.getRating() != 0 && !editText.getText().toString().trim().isEmpty()) {
                     // The float rating becomes text, so 3.5 stars is sent as "3.5" and 4 stars as
-                    // "4.0".
-                    sendFeedback((ratingBar.getRating()) + "", editText.getText().toString());
+                    // "4.0". The same value is kept to decide what follows the reply.
+                    sentRating = ratingBar.getRating();
+                    sendFeedback((sentRating) + "", editText.getText().toString());
 
                 } else {
                     if (editText.getText().toString().trim().isEmpty()) {
@@ -120,20 +131,22 @@
                 pBar.dismiss();
                 if (response.body() != null) {
                     editText.setText("");
-
-                    // high ratings are sent on to the store listing
-                    if (ratingBar.getRating() >= 4) {
-                        // The bar is read again at reply time instead of using the sent string;
-                        // 4.0 or 4.5 opens the store page through an ACTION_VIEW intent, while 3.5
-                        // only shows the reply.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evdero.dthplan")));
+                    String reply = "" + response.body().getResponse();
+                    // The form closes first so any follow-up is shown over the activity.
+                    dismiss();
+
+                    // high ratings are offered the store listing
+                    if (sentRating >= STORE_PROMPT_MIN_RATING) {
+                        // The rating that was sent decides: 4.0 or 4.5 asks before opening the
+                        // store page, while 3.5 only shows the reply.
+                        askToRateOnStore(reply);
                     } else {
-                        Toast.makeText(context, "" + response.body().getResponse(), Toast.LENGTH_LONG).show();
-                    }
-                    // Reached only when a body arrived; a reply without a body leaves the dialog
-                    // open with the typed text kept.
-                    dismiss();
-
+                        showReply(reply);
+                    }
+                } else {
+                    // A reply without a body leaves the dialog open with the typed text kept, so
+                    // the user can press apply again.
+                    Toast.makeText(context, "Unable to send feedback", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -149,5 +162,46 @@
 
     }
 
+    private void askToRateOnStore(final String reply) {
+        if (context.isFinishing()) {
+            showReply(reply);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Thanks for the rating! Would you like to rate us on the store too?")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(reply);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReply(reply);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showReply(reply);
+                    }
+                })
+                .show();
+    }
+
+    private void openStorePage(String reply) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evdero.dthplan")));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the listing; fall back to the plain reply.
+            showReply(reply);
+        }
+    }
+
+    private void showReply(String reply) {
+        Toast.makeText(context, reply, Toast.LENGTH_LONG).show();
+    }
+
 
 }
